A comment count request puts every target id into its URL, so the address grows with the list and nothing bounds it. A long list can exceed the URL length that servers or proxies accept, and then every count in it is lost. Callers should be able to cap how many ids one request carries and get the remaining ids as follow-up requests, in order, with none skipped or repeated. Each follow-up should keep the same listener and tag, and callers should be able to ask which ids a request covers. Without a cap, requests stay as they are.

The command path starts with the fixed batchcommentnum part and the source, and then a loop appends one targetid[] parameter for each id in targetIds. The loop runs from zero to the size of the list, so the number of ids in the address is whatever the caller passes. As the class comment says, the whole query string lives in the command path, so no request body can take the overflow.

The need follows from that. Each id adds the parameter name, an equals sign, the id and an ampersand, and these add up quickly when ids are long. URL length is limited in practice by servers and intermediaries, though I do not know the limit on this route and do not want to guess a number. What I can do is let the caller choose how many ids go into one request, and make the rest easy to fetch.

InformationFragment passes a collection of keys to this scene, while InformationDetailActivity passes one target id and attaches a listener. The first is the kind of use where a cap matters, and the second never needs one. Neither asks for a cap today, so the default has to mean no limit. An int field that starts at zero gives me that without touching either public constructor.

I could leave callers to slice their own lists and build several scenes. That works already, but each caller then repeats the index arithmetic and has to set the listener and tag on every scene. A static helper returning a list of scenes would be another route, yet it needs all the constructor arguments again and a separate step to attach the listener. I prefer an option on the scene itself, plus a way to ask it for its successor.

So the scene gets setTargetLimit, and nextBatch returns a scene for the ids that follow, or null when none are left. A caller can walk the chain with a simple loop and send each scene, or hold back the next one until a reply arrives. I deliberately do not send follow-ups automatically, because a scene then stays one request and the caller keeps control of pacing. The listener consequently hears about each request separately, and I do not try to merge the replies.

Internally a batch is a window on the id list: firstTarget says where it starts and batchEnd works out where it stops. The path loop then runs over that window instead of the whole list. With no limit the start is zero and the end is the list size, which is exactly the range the loop covers now. The parameter text inside the loop does not change, so the server sees the same format in either case.

Take source 3 and the ids a, b, c, d and e. The present loop gives "/article/batchcommentnum?source=3&targetid[]=a&targetid[]=b&targetid[]=c&targetid[]=d&targetid[]=e&", and the new loop gives the same text when no limit is set. With a limit of 2, the first scene asks for a and b, ending in "targetid[]=a&targetid[]=b&". Its successor asks for c and d, the one after that asks only for e, and a further nextBatch call returns null.

The boundaries deserve care. Four ids with a limit of 2 must give two scenes and not a third empty one, which holds because nextBatch returns null once the end reaches the list size. An empty list gives a path with only the source, as now, and has no successor. A limit of zero or less means no limit. In batchEnd I compare the limit with the number of ids remaining instead of adding first, so a limit as large as Integer.MAX_VALUE on a later batch cannot overflow.

Windows on a list are only safe if the list holds still. The list constructor probably keeps the caller's own list, and a caller that clears or reorders it between two batches would make ids vanish or repeat. For that reason setTargetLimit takes a copy, and all scenes in the chain share it. I copy there and not in the constructor so that a scene without a limit goes on reading the list it was given, just as it does today.

The private constructor behind nextBatch carries over the source, the base URL, the listener, the tag and the limit. The tag matters because it is handed back with every onNetEnd call, and a caller may rely on it to recognise the reply. Since it is the same object for the whole chain, it cannot tell batches apart, but setExtra on an individual scene still replaces it for that scene. Anything a caller sets through the base class is not carried, and whether such settings are in use still has to be checked.

A shared listener also raises the question of which ids a failed request was for. getBatchTargets answers that with a fresh list of the ids in the window, so a caller can retry only those or mark them as unknown, and altering the result cannot disturb the scene. The comment on listener3 should also mention that a follow-up scene begins with the same listener and tag, and the class comment should introduce the limit.

Tests should pin down the unlimited path first, comparing the full string for a few ids and for an empty list. Then they should walk the chain for five ids and for four ids with a limit of 2, checking the ids of each batch, their order and the final null. Further cases worth having are a limit larger than the list, a limit of zero, and a caller's list emptied after the limit is set. A last one should confirm that a successor reports to the same listener with the same tag.

@@ -2,7 +2,8 @@
  * Fetches comment counts for one or more targets. The whole query string is built into the command
  * path, so getRequestParams returns null and the body is built plain. This class handles responses
  * itself: onSuccess parses the raw body as JSON and reports to onResult and to the listener and
- * tag stored by setListener and setExtra.
+ * tag stored by setListener and setExtra. With setTargetLimit a long list of ids is spread over
+ * several requests, and nextBatch gives the scene for the request that follows.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Set by setListener and read in onSuccess and onFailure. When it is null, no callback is
-     * made.
+     * made. A scene from nextBatch starts with the same listener and tag.
      */
     private NetSceneCallback listener3;
     /**
@@ -31,6 +32,15 @@
     private List<String>     targetIds;
     private int              source;
     private String           baseUrl;
+    /**
+     * The most ids that one request may carry. Zero or less means no limit.
+     */
+    private int              targetLimit;
+    /**
+     * Position in targetIds of the first id of this request. It is above zero only in scenes made
+     * by nextBatch.
+     */
+    private int              firstTarget;
 
     public CommentAmountScene(List<String> targetIds, int source, String baseUrl)
     {
@@ -49,6 +59,21 @@
         targetIds.add(targetId);
         this.source = source;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Makes the scene that nextBatch returns. It shares the id list of the previous scene, which
+     * setTargetLimit has copied by then.
+     */
+    private CommentAmountScene(CommentAmountScene previous, int firstTarget)
+    {
+        targetIds = previous.targetIds;
+        source = previous.source;
+        baseUrl = previous.baseUrl;
+        listener3 = previous.listener3;
+        listenerTag = previous.listenerTag;
+        targetLimit = previous.targetLimit;
+        this.firstTarget = firstTarget;
     }
 
     @Override
@@ -60,8 +85,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/article/batchcommentnum?");
         sb.append("source").append("=").append(source).append("&");
-        int len = targetIds.size();
-        for (int i = 0; i < len; i++)
+        // Only the ids of this batch are listed, which is the whole list when no limit is set.
+        int end = batchEnd();
+        for (int i = firstTarget; i < end; i++)
         {
             sb.append("targetid[]").append("=").append(targetIds.get(i)).append("&");
         }
@@ -177,4 +203,47 @@
     {
         listenerTag = extra;
     }
+
+    /**
+     * Caps the number of ids in one request. Zero or less means no limit. Call it before nextBatch.
+     * The ids are copied here, so later changes to the caller's list do not shift the batches.
+     */
+    public void setTargetLimit(int limit)
+    {
+        targetIds = new ArrayList<>(targetIds);
+        targetLimit = limit;
+    }
+
+    /**
+     * Returns a new list of the ids that this request asks for.
+     */
+    public List<String> getBatchTargets()
+    {
+        return new ArrayList<>(targetIds.subList(firstTarget, batchEnd()));
+    }
+
+    /**
+     * Returns a scene for the ids that follow this batch, or null when none are left. The caller
+     * sends it, and the listener is called once for each scene sent.
+     */
+    public CommentAmountScene nextBatch()
+    {
+        int end = batchEnd();
+        if (end >= targetIds.size())
+        {
+            return null;
+        }
+        return new CommentAmountScene(this, end);
+    }
+
+    private int batchEnd()
+    {
+        int size = targetIds.size();
+        // The limit is compared with the ids that remain, so a huge limit cannot overflow.
+        if (targetLimit <= 0 || targetLimit >= size - firstTarget)
+        {
+            return size;
+        }
+        return firstTarget + targetLimit;
+    }
 }
